The close event for an ad can report a reward that the ad never earned. A banner or interstitial closing after a rewarded video inherits that video's reward, and so does a later video if the earlier close never arrived. Each close should report only its own ad's reward, so users are not credited wrongly.

The listener keeps one `rewarded` flag for all ads. `onAdRewarded` sets it only when `ad.type` is `AdType.VIDEO`, but `onAdClosed` passes it to `onClose` for every ad type and clears it only for a video. The set and clear sides are limited to video, while the read side is not. The flag also has no other reset between one video and the next, so it relies on every rewarded video delivering its close event.

Take a video that earns a reward, then an interstitial that closes before the video's own close event is delivered. Today the interstitial's `onClose` receives `true`, because the flag is still set; with the fix it receives `false`, and the video's later close still receives `true`. Now take a rewarded video whose close never arrives, followed by a second video that is shown and dismissed early. Today the second close receives `true`. If the flag is cleared when the second video is shown, its close receives `false`.

I considered tracking rewards per `Ad` instance, but that depends on the library passing the same object, or a stable identifier, to every event, which I would have to check. Keeping the single flag, reading it only for a video close and resetting it when a video is shown follows the type checks already in the reward and close handlers. Clearing it in the close handler for every type would be wrong, because an interstitial's close would then wipe out a reward that the video has yet to report.

The reset assumes that a video's shown event comes before its reward event, and that two videos do not overlap. Both are probably true of full-screen ads, but the order should be confirmed for the networks in use. Tests should pin down both sequences above, plus the ordinary shown, rewarded, closed video, which must still close with `true`. The comment in `onAdRewarded` also needs to mention the new reset, since a close event is no longer the only thing that ends the flag's life.

@@ -164,6 +164,11 @@
 
         override fun onAdShown(ad: Ad) {
             logInfo("onAdShown")
+            // A new video starts without a reward, even if the previous video's close event never
+            // arrived to clear the flag.
+            if (ad.type == AdType.VIDEO) {
+                rewarded = false
+            }
             getAdCallback().onShow(toAdInfo(ad))
         }
 
@@ -171,7 +176,8 @@
             logInfo("onAdRewarded")
             getAdCallback().onReward(toAdInfo(ad))
             when(ad.type) {
-                // Only video ads set the flag. It stays set until that ad's close event reads it.
+                // Only video ads set the flag. It stays set until that ad's close event reads it,
+                // or until the next video is shown if no close event arrives.
                 AdType.VIDEO -> rewarded = true
                 else -> {}
             }
@@ -179,9 +185,13 @@
 
         override fun onAdClosed(ad: Ad) {
             logInfo("onAdClosed")
-            // The close event carries the current flag. Clearing it only for video means a video's
-            // reward is reported once, with its own close, and not carried into the next video.
-            getAdCallback().onClose(toAdInfo(ad), rewarded)
+            // Only a video's close event carries the flag. Other ad types can close while a video's
+            // reward is still pending, so they report false and leave the flag for that video.
+            val closedWithReward = when(ad.type) {
+                AdType.VIDEO -> rewarded
+                else -> false
+            }
+            getAdCallback().onClose(toAdInfo(ad), closedWithReward)
             when(ad.type) {
                 AdType.VIDEO -> rewarded = false
                 else -> {}
